The test host can start screens but can never end them. Every screen it builds stays resumed until the test finishes. Tests therefore cannot check what happens when a screen is destroyed while its AsyncTasks are still queued, when a configuration change rebuilds it, or when the app finishes a screen. The Android platform does all of these routinely, and an app that runs background checks and posts back to its screens is most exposed there.

The host should remember the screens it starts. It should let a test destroy one, recreate one, destroy the ones that have finished themselves, or tear all of them down. Each of these should settle afterwards, as start, click and follow already do.

Today `start(Class, Intent)` builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity and throws the controller away. The controller is the only thing that can drive the rest of the lifecycle: pause, stop, destroy or recreate. Once `start` returns, nothing in the host can move the screen out of the resumed state. `launch()` and `follow()` both go through `start`, so every screen a test reaches sits resumed forever.

For this app that is a real gap. The host sends AsyncTasks to a paused executor precisely so that tests can watch the hand-off between the UI thread and the background. The interesting cases of that hand-off are exactly the ones the host cannot produce now. One is a screen that is gone before its task reports back. Another is a screen rebuilt by a configuration change while a task holds the old instance. A third is a screen that called `finish()` and that the platform would then destroy.

The fix is for the host to keep the controller of every screen it starts. I add a list of `ActivityController<? extends Activity>` next to the `background` executor, oldest first. `start` stores the controller before it settles and returns `controller.get()`. The returned activity is therefore the same object as today, and callers that cast it (`(GActivation) host.follow()`, `(SyronorStartActivity) host.launch()`) are unaffected. The list belongs to the instance, just like the executor, and each test builds a fresh `AppHost`. So a new host starts with no screens, which matches the constructor's idea of "a new process".

On top of that list I add four public operations. `destroy(Activity)` looks up the screen's controller and removes it from the list. It then runs `pause().stop().destroy()` in the order the platform uses and settles. `recreate(Activity)` calls the controller's `recreate()`, settles, and returns `controller.get()`. After a recreate that is the new instance, which a test must keep using from then on. `destroyFinished()` destroys every kept screen whose `isFinishing()` is true and returns how many there were. `destroyAll()` destroys what is left, newest first, the way a back stack unwinds.

I considered doing the finishing part automatically inside `settle()`: after idling, tear down any screen that has called `finish()`. That would be closer to the platform. But it would change what every existing test sees. A launcher that finishes itself and then shows or leaves a dialog would suddenly be destroyed under tests that only call `launch()` and then read `AppHost.dialog()` or `AppHost.next()`. `settle()` is documented as running the UI thread and AsyncTasks until idle. It should not start driving lifecycles on its own. An explicit `destroyFinished()` gives tests the platform behaviour when they ask for it and leaves every current assertion exactly as it is.

Each of the new operations ends in `settle()`, like `start`, `click` and `follow`. This matters more here than anywhere else. Destroying a screen does not cancel tasks already waiting in `background`. The app probably starts some of its checks as AsyncTasks from `onCreate` or `onResume`, and those results post back to the main looper. Those tasks have already run in the settle inside `start`, so settling after the destroy runs only tasks queued since then, and their callbacks, against the destroyed screen. That is the situation a test should be able to assert on, for example that no dialog is shown and no intent is started from a dead screen. The loop in `settle()` already copes with chains, so a task that queues another task is still fully drained.

Lookup goes through a private `controllerOf(Activity)`. It compares `controller.get() == activity` by identity, because two screens of the same class can both be alive. If it finds nothing, it throws an `IllegalArgumentException` naming the activity. That happens when a test passes a screen this host never started, one it already destroyed, or the old instance after a recreate. `LauncherTest` builds a second, throwaway `new AppHost()`, so a screen from one host handed to another is a realistic mistake. Failing loudly is better than silently doing nothing. Identity is also why `recreate` keeps the controller in the list unchanged: the controller now answers with the new instance, so the old one no longer matches.

Removing from the list before calling `pause()` is deliberate. If the screen's `onDestroy` or a task settled afterwards starts another screen through the host, the list is already consistent. A destroy that throws also does not leave a half-dead screen registered. `destroyFinished()` walks over a copy of the list, because `destroy` removes entries while it runs. `destroyAll()` takes the last entry each time until the list is empty. Screens started during that teardown are therefore destroyed as well, rather than left behind.

Here is an example. A test calls `host.launch()`, and suppose the launcher starts the next screen and calls `finish()` on itself. With the present lines, `launcher.isFinishing()` is true, but the launcher is still resumed, and the test has no way to run its `onDestroy`. With the new lines, `host.destroyFinished()` returns 1. The launcher receives pause, stop and destroy, the host settles, and a following `host.destroyAll()` has nothing of the launcher left to destroy. The screen started by `host.follow()` is kept as well, so `host.destroyAll()` then ends that one too.

A second example is a task still in flight. A test calls `host.start(ActivationActivity.class, go)` and then `host.recreate(screen)`. Suppose the screen started a task in `onCreate`. Then settling inside `start` has already run it, and the recreate runs `onCreate` on the new instance, which probably queues the task again. The settle at the end of `recreate` runs that second task, and its result posts back before `recreate` returns. Today that second run is simply impossible to reach.

Some smaller changes follow from this. The ActivityController import and the `ArrayList` and `List` imports go into the import blocks. The file header says that start, click and follow end in `settle()`, and it now has to name destroy and recreate as well. It should also say that the host keeps the screens it starts. The class comment lists what the host covers, so it gains "ending screens". No existing signature changes. `launch`, `follow`, both `start` overloads, `settle`, `next`, `dialog`, `click` and `describe` all return what they return today, and no meta-data, signature or server address is touched.

Tests of this should pin down a few things. `start` still returns the built activity. `destroy` throws for an unknown or already destroyed screen. `recreate` hands back a different instance, and the old instance is then rejected. `destroyFinished` counts only screens that called `finish()` and is 0 right after a plain launch of a screen that stays open. After `destroyAll`, the background executor has nothing left to run, since every path ends in `settle()`.

@@ -1,9 +1,10 @@
 /*
  * Test-side host for the app under Robolectric. Each new AppHost resets ActivationManager, sends
  * AsyncTasks to a paused executor and gives the installed package a signature. Static helpers
- * write meta-data, pop the next started intent and read the latest dialog. start, click and follow
- * all end in settle(), so after each of them a test sees the state left once every chain of UI
- * posts and AsyncTasks has run out.
+ * write meta-data, pop the next started intent and read the latest dialog. The host keeps every
+ * screen it starts, so a test can later destroy or recreate it. start, click, follow, destroy and
+ * recreate all end in settle(), so after each of them a test sees the state left once every chain
+ * of UI posts and AsyncTasks has run out.
  */
 package host;
 
@@ -17,8 +18,12 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,12 +31,21 @@
 import activation.ActivationManager;
 import jp.syronor.activation.SyronorStartActivity;
 
-/** The host's part under Robolectric: app meta-data, starting screens, idling the UI and background. */
+/**
+ * The host's part under Robolectric: app meta-data, starting and ending screens, idling the UI and
+ * background.
+ */
 public final class AppHost {
 	/**
 	 * AsyncTasks wait here and run on the test thread only when settle() calls runAll().
 	 */
 	private final PausedExecutorService background = new PausedExecutorService();
+
+	/**
+	 * Every screen started here and not yet destroyed, oldest first, so that a test can take a
+	 * screen through the rest of its lifecycle.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	public AppHost() {
 		ActivationManager.initialized = false; // a new process: nothing initialized yet
@@ -49,6 +63,16 @@
 	private static PackageInfo installed() {
 		Application app = RuntimeEnvironment.getApplication();
 		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
+	// Found by identity, since two screens of one class can be alive at once
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started by this host or is already destroyed");
 	}
 
 	public static void meta(String key, String value) {
@@ -80,9 +104,48 @@
 	}
 
 	public Activity start(Class<? extends Activity> screen, Intent intent) {
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
 		settle();
-		return activity;
+		return controller.get();
+	}
+
+	// Ends a screen as the platform does: paused, stopped and then destroyed. Tasks it started
+	// still run in settle() and post back, now to a destroyed screen.
+	public void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		settle();
+	}
+
+	// Destroys and rebuilds a screen as a configuration change would, with its saved state, and
+	// gives the new instance; the old one is no longer known to the host.
+	public Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
+	// Destroys the screens that have called finish(), as the platform would once they leave the
+	// screen, and tells how many it destroyed.
+	public int destroyFinished() {
+		int count = 0;
+		for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+			if (controller.get().isFinishing()) {
+				destroy(controller.get());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Destroys every screen still alive, newest first, including any started while tearing down
+	public void destroyAll() {
+		while (!screens.isEmpty()) {
+			destroy(screens.get(screens.size() - 1).get());
+		}
 	}
 
 	// Runs the UI thread and the AsyncTasks until both are idle
